Every address that gets stored stays in the table until someone deletes it, so the history of non-favorite addresses keeps growing on a device in daily use. I want to be able to choose, when creating the database manager, how many non-favorite addresses to keep. Once that number is exceeded, after an insert or a change of favorite status, the oldest by timestamp should go. Favorites must never be removed this way. It should also be possible to apply the cap on demand and learn how many rows went. Managers created as today must keep everything.

The insert path writes a row with insertWithOnConflict and hands the id straight back. Unless the new row collides with a uniqueness constraint, the table is one row larger afterwards, and nothing at that point looks at how many rows are already there. An address that was stored once and never marked as a favorite therefore stays until something deletes it explicitly. On a device that is used every day, that is slow but unlimited growth of entries that matter less the older they get.

The rows already carry what is needed to decide which of them are expendable. The favorite flag separates what the user deliberately kept from what merely passed through, and the timestamp gives an age. The comment in the favorite status update confirms that the timestamp decides the place in the latest-first lists, so dropping the lowest timestamps removes exactly what sits at the bottom of those lists.

I make the cap a property of the manager instance, passed to a second constructor. The existing one-argument constructor delegates to it with NO_RECENT_LIMIT, which is -1, and any negative value means that nothing is ever trimmed. Code that creates the manager with only a context therefore compiles as before and keeps every row. Silently introducing a built-in maximum would be less code, but it would delete saved data for people who never asked for it, and I have no basis here for picking the number.

The alternative is to leave trimming entirely to callers: they insert, and then ask for old rows to be removed. That makes every call site remember a second step, and it costs another round of opening and closing the database. Doing it inside the insert uses the connection that is already open. I still offer an on-demand method, trimRecentW3WAddresses, because a cap introduced on a device with a long history would otherwise take effect only at the next write.

The deletion itself is one statement. A subselect takes the non-favorite rows, orders them by timestamp descending and then by _id descending, and skips the first mMaxRecentCount of them; whatever is left is deleted by id. SQLite requires a limit before an offset, and a negative limit means no upper bound, hence "limit -1 offset". When there are no more rows than the cap, the subselect is empty and the delete returns 0. The cap is an int, so concatenating it can only yield a number.

Take a cap of 3, non-favorites with timestamps 100, 200 and 300, a favorite with timestamp 50, and an insert of a non-favorite with timestamp 400 that collides with nothing. Today the insert returns its id and the table holds five rows. With the cap, the ordered non-favorites are 400, 300, 200 and 100, the first three are skipped, and 100 is deleted. The favorite at 50 is older than all of them, yet it survives because it never enters the subselect. The insert still returns the same id.

Inserting is not the only way for the number of non-favorites to rise. updateW3WLocationFavStatus writes the isFavorite flag from the model, so clearing it turns a protected row into an ordinary one. With a cap of 3, non-favorites at 200, 300 and 400, and a favorite being cleared with a new timestamp of 500, the present lines leave four non-favorites. With trimming after the update, the row at 200 goes and the method still returns 1, since the returned value is the count from the update and not from the trimming. A change of name or timestamp alone does not alter how many non-favorites exist, so those operations need no such step.

Ties deserve a rule. The timestamp is an int, probably in seconds, so two addresses can easily share one. Without a second sort key, SQLite would be free to pick either, and the address just stored might be the one to vanish. Sorting by _id descending as well keeps the later row: with a cap of 2 and ids 7, 8 and 9 all at timestamp 500, id 7 is removed. This relies on newer rows getting higher ids, which is how SQLite normally assigns integer keys.

There is one consequence I accept and document instead of hiding. The timestamp comes from the model, so a row written with a value older than everything that is kept falls outside the cap and is removed in the same call, even though insertW3WAddress returns its id. A cap of 0 is the extreme case: only favorites remain. Exempting the row just written would leave the table one above the promised number, and the rule would be harder to explain. In practice a newly stored address probably carries the current time, so it sorts first.

Failure handling needs some care. In the insert, an exception leads to the catch block, and the caller would be told that the insert failed. If trimming threw there, a row that is safely stored would be reported as an error. So the helper deleteExcessRecentAddresses catches and logs its own exceptions and returns -1, which the insert and the favorite update ignore. A missed trim is harmless, because the next capped write computes the excess from scratch and catches up.

trimRecentW3WAddresses follows the shape of the other operations: open, work, close in the finally block, and -1 if something goes wrong. It returns the number of deleted rows, and 0 when the manager has no limit. The cap belongs to the instance and not to the table, so a manager created without one never trims, even if another manager with a cap works on the same data. Whoever wants a firm bound has to pass the cap wherever addresses are written.

Tests should pin down the example with the old favorite, the tie on equal timestamps, and the cleared favorite that pushes out an older entry. They should also check that a manager built with only a context keeps all rows and gets 0 from an on-demand trim, and that a cap of 0 leaves just the favorites. Finally, lowering the cap on a table that is already full and trimming on demand should return the exact number of rows removed, and a second call should return 0.

@@ -23,12 +23,29 @@
     private Context mContext;
     private SQLiteDatabase mSqLiteDatabase;
 
+    // Any negative limit means that non-favorite addresses are never trimmed.
+    private static final int NO_RECENT_LIMIT = -1;
+    private final int mMaxRecentCount;
+
     /**
      * Constructor
      * @param context context of the application
      */
     public DatabaseManager(Context context) {
+        this(context, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Constructor for a manager that keeps only the latest non-favorite addresses. The limit is
+     * applied after each insert and each change of favorite status. A row written with a timestamp
+     * older than all the kept ones is itself removed. Favorites are never removed by the limit.
+     *
+     * @param context context of the application
+     * @param maxRecentCount number of non-favorite addresses to keep, negative for no limit
+     */
+    public DatabaseManager(Context context, int maxRecentCount) {
         mContext = context;
+        mMaxRecentCount = maxRecentCount;
     }
 
 
@@ -39,6 +56,32 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "close: ", e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delete the oldest non-favorite addresses beyond the limit. The database must be open.
+     *
+     * @return number of rows deleted, 0 if there is no limit, -1 on error
+     */
+    private int deleteExcessRecentAddresses() {
+        if (mMaxRecentCount < 0) {
+            return 0;
+        }
+        // Errors are handled here, so that a failed trim does not make the insert or update
+        // before it look failed.
+        try {
+            // Skips the latest rows to keep and deletes the rest. For equal timestamps the higher
+            // _id counts as the later one. SQLite needs a limit before offset, -1 means no bound.
+            String selection = "_id in (select _id from W3WADDRESSDB" +
+                    " where isFavorite = 0" +
+                    " order by timestamp DESC, _id DESC" +
+                    " limit -1 offset " + mMaxRecentCount + ")";
+            return mSqLiteDatabase.delete("W3WADDRESSDB", selection, null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "deleteExcessRecentAddresses: ERROR", e);
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -384,6 +427,7 @@
             // constraint replaces the existing row instead of failing.
             long id = mSqLiteDatabase.insertWithOnConflict("W3WADDRESSDB", null,
                     values, SQLiteDatabase.CONFLICT_REPLACE);
+            deleteExcessRecentAddresses();
             return id;
         } catch (Exception e) {
             LogUtil.e(TAG, "insertW3WAddress: ERROR", e);
@@ -444,6 +488,24 @@
             close();
         }
         return true;
+    }
+
+    /**
+     * Apply the limit for non-favorite addresses to the rows already stored
+     *
+     * @return number of rows deleted, 0 if there is no limit, -1 on error
+     */
+    public int trimRecentW3WAddresses() {
+        try {
+            open();
+            return deleteExcessRecentAddresses();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "trimRecentW3WAddresses: ERROR", e);
+            e.printStackTrace();
+            return -1;
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -467,6 +529,8 @@
             int isUpdate = mSqLiteDatabase.updateWithOnConflict("W3WADDRESSDB", values, whereClause,
                     new String[]{String.valueOf(w3WAddressModel.get_id())},
                     SQLiteDatabase.CONFLICT_REPLACE);
+            // A cleared favorite counts as a recent address again and can exceed the limit.
+            deleteExcessRecentAddresses();
             return isUpdate;
         } catch (Exception e) {
             LogUtil.e(TAG, "updateW3WLocation: ERROR", e);
